Releasing the thread pool today only cancels the tracked tasks and shuts the executor down. It returns at once, while interrupted tasks may still be running on the old pool's threads, and the next getInstance call can start a second pool beside them. Callers that tear down navigation state after a release cannot tell when the old work has actually stopped. We need a way to release that waits a bounded time for the pool to stop and reports whether it did. If the time runs out, the leftovers should be interrupted again. A submit that races with a release must not slip past the cancellation unnoticed.

Today release() is a static synchronized method. It calls cancelAll() on the singleton and then sets instance to null. cancelAll() walks taskFutures, calls cancel(true) on every future, clears the map and calls executor.shutdown(). None of these calls waits. cancel(true) only sets a thread's interrupt flag, and shutdown() only stops the executor from taking new work. A task that is in the middle of its run method goes on until it notices the interrupt, if it ever does.

So release() returns while work can still be running on the old pool's threads. Because instance is already null by then, a following getInstance creates a fresh fixed pool, and the old and new tasks can overlap. A caller that wants to dispose of shared state after releasing has no point to wait for. ExecutorService already offers awaitTermination for this, but the executor is private and nothing exposes it.

I want a second public overload, release(long timeout, TimeUnit unit). It does what release() does and then waits up to the given time for the released executor to terminate. It returns true when the pool stopped in time, or when there was nothing to release. If the wait runs out, it calls shutdownNow() on the old executor. That interrupts the running threads a second time and drops anything still queued, and the method returns false so the caller knows the pool did not stop cleanly.

I keep release() itself exactly as it is. It still throws into its own catch and prints a stack trace when there is no instance, and it still never blocks. Existing callers see no difference. I only add a javadoc pointer to the waiting variant. Routing release() through the new code would quietly change its behaviour on a missing instance, and nothing asks for that.

The waiting must not happen while the class lock is held. getInstance is static synchronized. If a task on the pool calls getInstance while the releasing thread holds that lock and waits for the task, the pool cannot drain until the timeout. So the new method splits into two parts. The first is a small static synchronized helper, detach(). It reads instance, calls cancelAll() on it if it is not null, nulls the singleton and returns the old object. The second runs outside the lock: an instance method, awaitStopped, on the detached object. That leaves getInstance free during the wait, just as it is after release() today.

awaitStopped reads executor once. If it is null, it returns true. The constructor swallows any failure from newFixedThreadPool, so a manager without a pool is possible, and there are no threads to wait for. Otherwise it calls awaitTermination. If the calling thread is interrupted while waiting, the method restores the interrupt flag and counts the pool as not stopped. Any other Throwable is printed, in line with the rest of the class. In every not-stopped case it then calls shutdownNow(), also wrapped in its own try. A null unit would only fail inside awaitTermination, after the pool had already been torn down. So the new method checks unit first and throws IllegalArgumentException before it touches the singleton.

Looking at cancelAll() with a wait in mind, I see a gap. cancelAll() is not synchronized, but submit() is, on the instance monitor. A submit on another thread can get past isSubmitted and hand its task to the executor. Its track() can then land after cancelAll() has iterated or even cleared the map. That task is never cancelled, and a stale entry is left behind. With a plain release() this mostly goes unseen. With a waiting release, the uncancelled task can hold up termination for its whole run.

Making cancelAll() synchronized closes the gap. A submit that takes the monitor first has its task tracked before cancelAll() starts, so it gets cancelled with the rest. A submit that takes it afterwards finds the executor shut down. Its executor.submit throws RejectedExecutionException, and the existing catch turns that into TaskException, as the comment in submit() already promises for a shut-down pool. I extend that comment and the one in cancelAll() to say so.

I checked the lock order for deadlocks. detach() holds the class lock and then takes the instance lock inside cancelAll(). submit(), isSubmitted, track and untrack only ever take the instance lock. The worker path calls owner.untrack(task, false) from the listener, which also takes only the instance lock. No path takes the instance lock and then the class lock, and cancelAll() holds the monitor only for non-blocking cancel calls and shutdown(). A finished task's untrack may wait briefly for it, then find the map already cleared and remove nothing, which is harmless.

The executor field is written in the constructor under getInstance's class lock and read in awaitStopped after detach() has taken and released that same lock. That gives the needed happens-before ordering without making the field volatile.

One edge case cannot be solved here. If a task running on the pool calls release(timeout, unit) itself, awaitTermination waits for its own thread. The cancel(true) in cancelAll() has already interrupted that thread, so the wait ends at once with an InterruptedException, then shutdownNow interrupts that thread again, and the call returns false. I note in the javadoc that such a call cannot succeed before the timeout, rather than trying to detect worker threads.

Here is an example. Say one task is spinning in a loop that never checks for interrupts, and one more task is queued behind it on a pool of size one. Today release() cancels both and returns at once. The queued one will never run its body, but the spinning one keeps going indefinitely. With release(2, TimeUnit.SECONDS), the same cancellation happens. awaitTermination returns false after two seconds, shutdownNow interrupts the spinning thread again, and the caller gets false. With an idle pool and no tracked tasks, the new call returns true almost immediately. With no instance at all, it returns true without printing anything.

Tests should pin these cases down. The first is an idle pool: release with a short timeout returns true, and a later getInstance gives a different object. The second is a task that sleeps and reacts to interruption: the call returns true, and the task saw the interrupt. The third is a task that ignores interruption: the call returns false after roughly the timeout. A fourth test covers a submit issued right after the waiting release on the old instance reference, which must throw TaskException. A fifth calls release with no instance and expects true. Passing a null unit should throw IllegalArgumentException and leave the current instance in place.

Finally, the class comment at the top gets one more sentence describing the waiting variant. That way the summary of what release does stays accurate.

@@ -3,7 +3,9 @@
  * a concurrent map so that duplicates are skipped and running work can be cancelled. submit()
  * gives every task the ManagerListener, whose onFinished calls untrack(task, false) to drop the
  * finished task's entry. release() cancels every tracked future, shuts the executor down and
- * clears the singleton, so the next getInstance call builds a new pool.
+ * clears the singleton, so the next getInstance call builds a new pool. release(long, TimeUnit)
+ * does the same and then waits up to the given time for the old pool's threads to stop,
+ * interrupting whatever is still running when the wait runs out.
  */
 package com.autonavi.tbt;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
 	private static ThreadPoolManager instance = null;
@@ -57,7 +60,8 @@
 			if (!isSubmitted(task)) {
 				task.listener = listener;
 				// Any failure here, including a pool that was never created or has been shut down,
-				// surfaces to the caller as TaskException.
+				// surfaces to the caller as TaskException. A submit that comes after cancelAll()
+				// has run is rejected this way instead of slipping past the cancellation.
 				Future<?> future = executor.submit(task);
 				if (future != null) {
 					track(task, future);
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * release resource managed by {@link ThreadPoolManager}
+	 * release resource managed by {@link ThreadPoolManager} without waiting
+	 * for running tasks to stop; see {@link #release(long, TimeUnit)} to wait
 	 */
 	public static synchronized void release() {
 		try {
@@ -81,13 +86,56 @@
 	}
 
 	/**
+	 * release resource managed by {@link ThreadPoolManager} and wait for the
+	 * threads of the released pool to stop. The singleton is cleared before the
+	 * wait starts, so getInstance may build a new pool meanwhile. Calling this
+	 * from a task of the pool itself cannot succeed before the timeout.
+	 * 
+	 * @param timeout
+	 *            how long to wait at most; zero or less does not wait
+	 * @param unit
+	 *            unit of timeout
+	 * @return true if the pool stopped within the timeout or there was no pool
+	 *         to release; false if tasks were still running when the wait ran
+	 *         out, in which case they are interrupted again and queued tasks
+	 *         are dropped
+	 */
+	public static boolean release(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit is null");
+		}
+		ThreadPoolManager released = detach();
+		if (released == null) {
+			return true;
+		}
+		return released.awaitStopped(timeout, unit);
+	}
+
+	/**
+	 * cancel the tracked tasks of the current instance, shut its executor down
+	 * and clear the singleton.
+	 * 
+	 * @return the released instance, or null if there was none
+	 */
+	private static synchronized ThreadPoolManager detach() {
+		ThreadPoolManager released = instance;
+		if (released != null) {
+			released.cancelAll();
+			instance = null;
+		}
+		return released;
+	}
+
+	/**
 	 * cancel all tasks that have been submitted and tracked by this
 	 * {@link ThreadPoolManager} object, then shut down the executor.
 	 */
-	private void cancelAll() {
+	private synchronized void cancelAll() {
 		try {
 			// Each future is cancelled with interruption allowed, and only then is the map cleared
-			// and the executor shut down, so no new tracking outlives the pool.
+			// and the executor shut down, so no new tracking outlives the pool. Holding the
+			// instance lock keeps submit() out meanwhile: a task submitted earlier is tracked and
+			// cancelled here, one submitted later is rejected by the shut-down executor.
 			for (Iterator<Map.Entry<Task, Future<?>>> itr = taskFutures.entrySet()
 					.iterator(); itr.hasNext();) {
 				Task task = itr.next().getKey();
@@ -107,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * wait for the executor of a released instance to terminate. If it does not
+	 * terminate in time, or the waiting thread is interrupted, the running tasks
+	 * are interrupted once more and the queued ones are dropped.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @return true if the executor terminated, or there never was one
+	 */
+	private boolean awaitStopped(long timeout, TimeUnit unit) {
+		ExecutorService stopping = executor;
+		if (stopping == null) {
+			return true;
+		}
+		boolean stopped = false;
+		try {
+			stopped = stopping.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (!stopped) {
+			try {
+				stopping.shutdownNow();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return stopped;
+	}
+
 	private synchronized boolean isSubmitted(Task task) {
 		boolean ret = false;
 		try {
